The filter-language tests pin only the simplest forms, so much of what the renderer promises is still unchecked. Nothing covers negating the inclusive operators, not-equal or not-contains, or negating twice. Nothing checks time values inside in lists or a negated between, escaping inside in lists, chains longer than two, negated comparisons inside a group, literal plus signs or non-ASCII text surviving URI encoding, or sort and pagination beyond one example each. The suite should cover these cases so that a change to the rendering cannot silently alter query text the controller depends on.

The test class checks the text that Filter, Sort and Pagination produce. Today each rule it documents is tested with one example. Negation is checked for equal, lessThan, greaterThan, contains, in and between. Escaping is checked for a single equal and a single contains. Time values are checked as bare operands and inside between. Grouping is checked with exactly two connectives. The renderer has more surface than that, and its text goes straight into a query string, so each gap is a place where a regression would go unnoticed.

The clearest gap is negation. The comment in the negation test says that not flips the operator instead of wrapping it, but only half of the pairs are exercised. If not turns < into >= and > into <=, it must also turn <= into > and >= into <. The already negative operators != and "not contains" must flip back to = and contains. I want these four cases pinned, along with double negation of in and between. Applying not twice must return "name in [...]" and "cost between 1 and 9", not something with a doubled "not" or a dangling keyword.

The time-value test claims datetime(...) appears "wherever they arrive", yet it never puts an Instant inside a list or a negated between. I want Filter.in over two instants to render "createdAt in [datetime(2024-03-01T10:15:30Z), datetime(2024-03-01T10:16:30Z)]", each element converted on its own. I also want Filter.not around the existing between to give "createdAt not between datetime(...) and datetime(...)". The loosely typed case currently uses only an Instant. A Date held as a Comparable<Date> and passed to greaterThan in the same way should also follow the runtime type and render as datetime.

Escaping has the same hole. A backslash and a quote are checked through equal and contains, but an in list formats its elements separately. Escaping could be applied to the single-value path and missed in the list path. The list ["we\"b", "corp\\finance"] must render as name in ["we\"b", "corp\\finance"], which in Java source is the literal "name in [\"we\\\"b\", \"corp\\\\finance\"]". I also add notEqual and notContains with a quote and a backslash, so escaping is seen to be independent of the operator, plus bare literals for false and a negative number.

For grouping, the comment says each chained call wraps everything before it, but the test chains only once in each direction. I add and-then-and, which should give "((a = 1 and b = 2) and c = 3)". I add or-then-and, giving "((a = 1 or b = 2) and c = 3)". A four-term chain should give "(((a = 1 and b = 2) or c = 3) and d = 4)". These fix the left-nesting rule beyond the first step. A group built from negated comparisons, where(not(equal)).and(not(lessThan)), must decode to "(name != \"a\" and cost >= 3)". That shows negation still flips operators after where and and take over.

The URI test covers spaces, quotes, semicolons and ampersands. The decoded helper already carries a comment about literal plus signs, but no test sends one. I add a value "a+b café". Whether the encoder leaves '+' alone or writes %2B, the helper maps it back to '+', and URLDecoder passes through any raw non-ASCII characters. So decoding must reproduce name = "a+b café" exactly. I assert that the raw form has no spaces or quotes. I deliberately do not assert that "é" is percent-encoded, because I have not confirmed which encoder Filter uses. Some URI-building approaches leave non-ASCII characters as they are. The round-trip is the guarantee that matters to callers.

For Sort, I add a single ascending field, "sort by cost asc", and an all-descending list, "sort by name desc, cost desc". These check that the separator and the direction keyword do not depend on mixing prefixes. For Pagination, the existing test shows only that of(10).withOffset(30) equals of(10, 30). I add a check that it also renders as "skip 30 limit 10", so equality cannot hide a difference in rendering.

Take the negated inclusive comparison Filter.not(Filter.lessThanOrEqualTo("cost", 3)). Under the present lines nothing checks it. With the new lines it must render "cost > 3". A renderer that mapped <= to >= by copying the < rule would now fail. For the four-term chain, where(a=1).and(b=2).or(c=3).and(d=4) must decode to "(((a = 1 and b = 2) or c = 3) and d = 4)". A renderer that flattened same-level connectives, or wrapped only the newest pair, would produce different parentheses and fail here.

Everything I call is already in the file and used the same way. That includes the static comparison factories, Filter.not, Filter.where with chained and and or, Filter.in with a List, Sort.of with string arguments, and Pagination.of with withOffset. The only new constructs are a Comparable<Date> local, which mirrors the existing Comparable<Instant> local, and List.of over instants. No new import is needed, since Date, Instant and List are already imported.

Some edge cases I leave alone on purpose, because nothing in the existing lines settles how they should render. These are a zero offset with a positive limit, a limit without an offset, and sub-second timestamps. Guessing their format would make the tests assert behaviour I have not established. No existing assertion is loosened or removed. The new checks sit inside the existing test methods next to the rule they extend, so each method still reads as the description of one feature.

The class-level comment lists what the cases cover, and it would be out of date after this. I update it to mention escaping inside in lists, datetime literals wherever they appear, negation of every operator and its reversal, and longer left-nested chains. The remaining method comments stay accurate. The left-nesting comment still describes the rule, and the new cases carry their own short comments.

@@ -1,8 +1,9 @@
 /*
  * Checks the text that Filter, Sort and Pagination produce. Single comparisons render as plain
  * text, while where/and/or, Sort and Pagination produce URI-encoded text, which decoded() turns
- * back into readable form. The cases cover quoting and escaping of strings, datetime(...) literals
- * for time values, negation, left-nested grouping and empty sort or page parts.
+ * back into readable form. The cases cover quoting and escaping of strings, also inside in lists,
+ * datetime(...) literals for time values wherever they appear, negation of every operator and its
+ * reversal, left-nested grouping of longer chains and empty sort or page parts.
  */
 package io.taltenor.ziti.client.criteria;
 
@@ -49,6 +50,12 @@
         assertThat(Filter.lessThanOrEqualTo("cost", 1).render()).isEqualTo("cost <= 1");
         // The cast selects the String overload; a null value renders as bare null.
         assertThat(Filter.equal("externalId", (String) null).render()).isEqualTo("externalId = null");
+        // Booleans and negative numbers render bare as well.
+        assertThat(Filter.equal("isAdmin", false).render()).isEqualTo("isAdmin = false");
+        assertThat(Filter.lessThan("cost", -1).render()).isEqualTo("cost < -1");
+        // Quotes and backslashes are escaped the same way whatever operator carries the string.
+        assertThat(Filter.notEqual("name", "say \"hi\"").render()).isEqualTo("name != \"say \\\"hi\\\"\"");
+        assertThat(Filter.notContains("path", "a\\b").render()).isEqualTo("path not contains \"a\\\\b\"");
     }
 
     @Test
@@ -62,6 +69,14 @@
         // between renders both bounds, here sixty seconds apart.
         assertThat(Filter.between("createdAt", WHEN, WHEN.plusSeconds(60)).render())
                 .isEqualTo("createdAt between datetime(2024-03-01T10:15:30Z) and datetime(2024-03-01T10:16:30Z)");
+        // The same holds for a Date typed loosely, for every element of an in list and for both
+        // bounds of a negated between.
+        Comparable<Date> dateTypedLoosely = Date.from(WHEN);
+        assertThat(Filter.greaterThan("updatedAt", dateTypedLoosely).render()).isEqualTo("updatedAt > datetime(2024-03-01T10:15:30Z)");
+        assertThat(Filter.in("createdAt", List.of(WHEN, WHEN.plusSeconds(60))).render())
+                .isEqualTo("createdAt in [datetime(2024-03-01T10:15:30Z), datetime(2024-03-01T10:16:30Z)]");
+        assertThat(Filter.not(Filter.between("createdAt", WHEN, WHEN.plusSeconds(60))).render())
+                .isEqualTo("createdAt not between datetime(2024-03-01T10:15:30Z) and datetime(2024-03-01T10:16:30Z)");
     }
 
     @Test
@@ -74,7 +89,18 @@
         assertThat(Filter.not(Filter.contains("name", "a")).render()).isEqualTo("name not contains \"a\"");
         assertThat(Filter.not(Filter.in("name", List.of("a", "b"))).render()).isEqualTo("name not in [\"a\", \"b\"]");
         assertThat(Filter.not(Filter.between("cost", 1, 9)).render()).isEqualTo("cost not between 1 and 9");
+        // The inclusive operators flip to their strict counterparts, and the already negative
+        // operators flip back.
+        assertThat(Filter.not(Filter.lessThanOrEqualTo("cost", 3)).render()).isEqualTo("cost > 3");
+        assertThat(Filter.not(Filter.greaterThanOrEqualTo("cost", 3)).render()).isEqualTo("cost < 3");
+        assertThat(Filter.not(Filter.notEqual("name", "a")).render()).isEqualTo("name = \"a\"");
+        assertThat(Filter.not(Filter.notContains("name", "a")).render()).isEqualTo("name contains \"a\"");
+        // Negating twice restores the original text, including for in and between.
+        assertThat(Filter.not(Filter.not(Filter.in("name", List.of("a", "b")))).render()).isEqualTo("name in [\"a\", \"b\"]");
+        assertThat(Filter.not(Filter.not(Filter.between("cost", 1, 9))).render()).isEqualTo("cost between 1 and 9");
         assertThat(Filter.in("cost", List.of(1, 2)).render()).isEqualTo("cost in [1, 2]");
+        // Strings in an in list are quoted and escaped one by one.
+        assertThat(Filter.in("name", List.of("we\"b", "corp\\finance")).render()).isEqualTo("name in [\"we\\\"b\", \"corp\\\\finance\"]");
     }
 
     @Test
@@ -85,6 +111,17 @@
         // Passing Filter.or as the argument nests the grouping on the right instead.
         Filter grouped = Filter.where(Filter.equal("a", 1)).and(Filter.or(Filter.equal("b", 2), Filter.equal("c", 3)));
         assertThat(decoded(grouped)).isEqualTo("(a = 1 and (b = 2 or c = 3))");
+        // Longer chains keep wrapping on the left, whichever connective comes first.
+        Filter chained = Filter.where(Filter.equal("a", 1)).and(Filter.equal("b", 2)).and(Filter.equal("c", 3));
+        assertThat(decoded(chained)).isEqualTo("((a = 1 and b = 2) and c = 3)");
+        Filter orFirst = Filter.where(Filter.equal("a", 1)).or(Filter.equal("b", 2)).and(Filter.equal("c", 3));
+        assertThat(decoded(orFirst)).isEqualTo("((a = 1 or b = 2) and c = 3)");
+        Filter fourTerms = Filter.where(Filter.equal("a", 1)).and(Filter.equal("b", 2)).or(Filter.equal("c", 3))
+                .and(Filter.equal("d", 4));
+        assertThat(decoded(fourTerms)).isEqualTo("(((a = 1 and b = 2) or c = 3) and d = 4)");
+        // Negated comparisons keep their flipped operators inside a group.
+        Filter negated = Filter.where(Filter.not(Filter.equal("name", "a"))).and(Filter.not(Filter.lessThan("cost", 3)));
+        assertThat(decoded(negated)).isEqualTo("(name != \"a\" and cost >= 3)");
     }
 
     @Test
@@ -95,15 +132,23 @@
         // break the query string.
         assertThat(rendered).doesNotContain(" ", "\"", ";", "&");
         assertThat(decoded(filter)).isEqualTo("name in [\"a;b\", \"c&d\", \"e f\"]");
+        // A literal plus sign and non-ASCII letters survive the round trip unchanged.
+        Filter unusual = Filter.where(Filter.equal("name", "a+b café"));
+        assertThat(unusual.render()).doesNotContain(" ", "\"");
+        assertThat(decoded(unusual)).isEqualTo("name = \"a+b café\"");
 
         // A "-" prefix sorts descending, and no prefix sorts ascending.
         assertThat(decoded(Sort.of("-name", "cost"))).isEqualTo("sort by name desc, cost asc");
         assertThat(Sort.of().render()).isEmpty();
+        // A single field and an all-descending list follow the same pattern.
+        assertThat(decoded(Sort.of("cost"))).isEqualTo("sort by cost asc");
+        assertThat(decoded(Sort.of("-name", "-cost"))).isEqualTo("sort by name desc, cost desc");
         // Pagination.of takes the limit first and then the offset, yet renders skip before limit.
         assertThat(decoded(Pagination.of(10, 20))).isEqualTo("skip 20 limit 10");
         // A zero limit and a negative offset render nothing, as does an empty Sort.
         assertThat(Pagination.of(0, -1).render()).isEmpty();
         // withOffset produces a value equal to the two-argument form.
         assertThat(Pagination.of(10).withOffset(30)).isEqualTo(Pagination.of(10, 30));
+        assertThat(decoded(Pagination.of(10).withOffset(30))).isEqualTo("skip 30 limit 10");
     }
 }
